The tests look up who refers to an instance only while a single instance does so, and never again once the reference has gone. A stale or incomplete inverse lookup would therefore pass unnoticed. Please cover an item held by two mappings, and check that the lookups follow when a mapping's items are unset or when a mapping or consequence is deleted. Existing checks stay.

Both existing cases end by looking at references from the owning side only. The mapping case unsets the items and asserts that testItems is false. The consequence case deletes the request, asserts that testRequest is false and that getMethod still returns the method. None of these closing checks asks the inverse question: who still points at this instance? If the inverse side kept a stale user after an unset or a deletion, every one of them would still pass.

The other gap is multiplicity. The usedin calls elsewhere in this class cover one referencing instance at a time, so a lookup that stopped at the first user would satisfy them. An items set makes sharing natural, because one action method can sit in the sets of two mappings. I want a case where the right answer is two, and where a second item with only one user shows that the lookup does not simply return every mapping.

I prefer a separate test for the shared item over stretching the existing mapping case. That one has already unset the items of its only mapping by the time it ends, and a second mapping earlier on would blur what its deletion steps show. The consequence needs less: its method is still in place at the end, so a few closing assertions there suffice. I use a fresh AEntity for each lookup, since I have not checked whether usedin clears an aggregate that already has members, and this test should not depend on that. For the pair I assert the count and that the two found instances differ, not which comes first, because nothing here promises an order. As the model is probably new for each test, two distinct results can only be the two mappings.

With the shared method in both sets and the request in the first only, usedinItems should give 2 for the method and 1 for the request, the latter being first. After second.unsetItems the method should give 1, again first. After first is deleted both should give 0. Under the present lines the same kind of unset on m leads to nothing more than testItems being false. For the consequence, usedinMethod should still give 1 after the request is deleted and 0 once c itself is deleted, whereas today the case stops at getMethod returning the method.

The remaining edge is what deletion does to the other end. Deleting a mapping must not take its items with it, and calling usedinItems on the method and the request afterwards exercises that too, as I expect a lookup on a deleted instance to fail rather than answer 0. I leave out lookups on deleted instances themselves, since that is a different contract. The name_attribute in the consequence case still names c when c goes; I expect its reference to be unset like any other, and I assert nothing about it. No production code has to change for this, and every current assertion stays as it is.

@@ -82,6 +82,36 @@
 	}
 
 	@Test
+	void anItemSharedByTwoMappingsIsFoundThroughEachUntilItLetsGo() throws SdaiException {
+		CIssue_reference_mapping first = model.createEntityInstance(CIssue_reference_mapping.class);
+		CIssue_reference_mapping second = model.createEntityInstance(CIssue_reference_mapping.class);
+		CAction_method shared = model.createEntityInstance(CAction_method.class);
+		CVersioned_action_request request = model.createEntityInstance(CVersioned_action_request.class);
+		AIssue_reference_item firstItems = first.createItems(null);
+		firstItems.addUnordered(shared);
+		firstItems.addUnordered(request);
+		second.createItems(null).addUnordered(shared);
+
+		// The order of the two mappings is left open; only that both are found matters.
+		AEntity both = new AEntity();
+		assertEquals(2, CIssue_reference_mapping.usedinItems(null, shared, context.domain, both));
+		assertNotSame(both.getByIndex(1), both.getByIndex(2));
+		AEntity requestUsers = new AEntity();
+		assertEquals(1, CIssue_reference_mapping.usedinItems(null, request, context.domain, requestUsers));
+		assertSame(first, requestUsers.getByIndex(1));
+
+		// Unsetting the items of one mapping takes only that mapping out of the lookup.
+		second.unsetItems(null);
+		AEntity remaining = new AEntity();
+		assertEquals(1, CIssue_reference_mapping.usedinItems(null, shared, context.domain, remaining));
+		assertSame(first, remaining.getByIndex(1));
+		// Deleting the last mapping leaves its items alive but without any user.
+		first.deleteApplicationInstance();
+		assertEquals(0, CIssue_reference_mapping.usedinItems(null, shared, context.domain, new AEntity()));
+		assertEquals(0, CIssue_reference_mapping.usedinItems(null, request, context.domain, new AEntity()));
+	}
+
+	@Test
 	void anIssueConsequenceKeepsMethodAndRequestAndDerivesItsName() throws SdaiException {
 		CIssue_consequence c = model.createEntityInstance(CIssue_consequence.class);
 		CAction_method method = model.createEntityInstance(CAction_method.class);
@@ -109,5 +139,10 @@
 		request.deleteApplicationInstance();
 		assertFalse(c.testRequest(null));
 		assertSame(method, c.getMethod(null));
+		// The inverse lookup agrees: the method still has its user until the consequence itself
+		// is deleted.
+		assertEquals(1, CIssue_consequence.usedinMethod(null, method, context.domain, new AEntity()));
+		c.deleteApplicationInstance();
+		assertEquals(0, CIssue_consequence.usedinMethod(null, method, context.domain, new AEntity()));
 	}
 }
